The status query for capital-pool allocations decides the payment state with a chain of `equalsIgnoreCase` checks against digit codes. Each branch repeats its own `setPaymentState` call, and codes are turned into text by appending an empty string. The long nested request type is also spelled out in full on one line. This makes the mapping from the bank's result code to our payment state hard to see and easy to get wrong when codes are added. Make the code-to-state mapping readable in one place. Every state, code and message sent today must stay exactly as it is.

Today `queryPay` sends the query and, when `resVO.isSuccess()` holds, reads `instrResult` and walks an if/else-if chain. "7" gives SUCCESS, "6" gives FAIL, "0" or "9" gives SUBMITED, and anything else gives UNKNOWN. Every branch has its own full `EBGBusinessUtils.setPaymentState` call. Only the FAIL branch differs in what it reports: it uses the bank's `iRetCode`/`iRetMsg` instead of `returnCode`/`returnMsg`. The codes are made into strings with `returnCode + ""` and `iRetCode + ""`. The declaration of `bizContent` repeats the fully qualified nested type `MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1` twice on a single line.

The awkwardness has a few sources. `equalsIgnoreCase` on single digits suggests that case matters when it cannot. The mapping is mixed up with the reporting, so a reader has to compare four near-identical calls to spot the one that really differs. The `+ ""` concatenation hides the intent of turning a value into text.

I plan to pull the mapping into a small private method, `toPaymentState(String instrResult)`, built on a `switch` over the string. In `queryPay` this leaves a single decision: FAIL reports `iRetCode`/`iRetMsg`, and every other state reports `returnCode`/`returnMsg`. The conversions become `String.valueOf(...)`. The nested request type gets its own import, so the declaration reads as a plain type name.

A `switch` on a `String` throws a NullPointerException when the value is null. Today a null `instrResult` falls through to UNKNOWN, because the constant is the receiver of `equalsIgnoreCase`. Without care, a null would land in the catch block and be rethrown as a service exception. The helper therefore checks for null first and returns UNKNOWN, which keeps that case as it is. I don't want to inline the switch in `queryPay`, because the null guard and the mapping would then crowd the reporting logic again. A lookup map is another option, but it would spread the four codes across a field and a default. The helper keeps them together and gives them a doc comment, which now holds the mapping description that used to sit above the chain.

Dropping the case-insensitive comparison is safe. Digit characters have no case mappings, and no other character folds to one of them, so `"7".equalsIgnoreCase(x)` and a `case "7"` match exactly the same inputs. `String.valueOf(iRetCode)` with a `String`-typed argument resolves to the `Object` overload, so a null still becomes the text "null". The comment promising that stays true. `String.valueOf(returnCode)` for an `int` gives the same digits as `returnCode + ""`. Comparing the helper's result with `PaymentState.FAIL` by identity is sound because the helper only ever returns those constants. `PaymentState` is probably an enum in any case.

Two examples. With `instrResult` "6", `iRetCode` null and `iRetMsg` "err", the present code sets FAIL with code "null" and message "err". The new code maps "6" to FAIL, takes the FAIL branch, and passes `String.valueOf(null-valued String)`, which is "null", and "err". The result is the same. With `instrResult` null and `returnCode` 0, the present chain reaches the final else and sets UNKNOWN with "0". The helper returns UNKNOWN from its null check, and the non-FAIL branch passes "0". The result is again the same, with no exception.

The unsuccessful-call branch keeps UNKNOWN and only switches to `String.valueOf(returnCode)`. The request fields, the URL, `getBizCode` returning "QGCOLDIS" and the exception handling are untouched. `GCOLDIS` still gets the same class back from its reference to this one. The metadata registration of `QGCOLDIS.class` is unaffected because no public member changes.

A test should pin down the helper's table: "7", "6", "0", "9", null and an unexpected value such as "1". It should also confirm that a FAIL result reports `iRetCode`/`iRetMsg`, including the "null" text for a missing code, while every other state reports `returnCode`/`returnMsg`.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.icbc.opa.service.payment.allocation;
 
 import com.icbc.api.request.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1;
+import com.icbc.api.request.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1;
 import com.icbc.api.response.MybankOspayEnterpriseCapitalpoolMoecfundtranqryResponseV1;
 
 import java.util.Date;
@@ -64,7 +65,7 @@
 
         String url = "mybank/ospay/enterprise/capitalpool/moecfundtranqry/V1";
         try {
-            MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1 bizContent = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1();
+            MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1 bizContent = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1();
             MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1 reqVO = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1();
             //bizContent
             bizContent.setTransCode(getBizCode());
@@ -88,23 +89,18 @@
                 String instrResult = resVO.getInstrResult();
                 String iRetCode = resVO.getiRetCode();
                 String iRetMsg = resVO.getiRetMsg(); //请求失败时显示原错误码
-                // "7" maps to SUCCESS, "6" to FAIL, "0" or "9" to SUBMITED, and any other value,
-                // including null, to UNKNOWN.
-                if ("7".equalsIgnoreCase(instrResult)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", returnCode + "", returnMsg);
-                } else if ("6".equalsIgnoreCase(instrResult)) {
+                PaymentState state = toPaymentState(instrResult);
+                if (state == PaymentState.FAIL) {
                     // A failure reports the bank's original iRetCode and iRetMsg rather than the
                     // call's return code; a null iRetCode becomes the text "null".
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", iRetCode + "", iRetMsg);
-                } else if ("0".equalsIgnoreCase(instrResult) || "9".equalsIgnoreCase(instrResult)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", returnCode + "", returnMsg);
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", String.valueOf(iRetCode), iRetMsg);
                 } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode + "", returnMsg);
+                    EBGBusinessUtils.setPaymentState(paymentInfos, state, "", String.valueOf(returnCode), returnMsg);
                 }
             } else {
                 // A failed query call does not show that the transfer failed, so the state stays
                 // UNKNOWN rather than FAIL.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode + "", returnMsg);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", String.valueOf(returnCode), returnMsg);
             }
         } catch (Exception e) {
             String cause = Objects.nonNull(e.getCause()) ? "," + e.getCause().toString() : "";
@@ -116,6 +112,27 @@
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Maps the instrResult of a successful query call to a payment state: "7" maps to SUCCESS,
+     * "6" to FAIL, "0" or "9" to SUBMITED, and any other value, including null, to UNKNOWN.
+     */
+    private PaymentState toPaymentState(String instrResult) {
+        if (instrResult == null) {
+            return PaymentState.UNKNOWN;
+        }
+        switch (instrResult) {
+            case "7":
+                return PaymentState.SUCCESS;
+            case "6":
+                return PaymentState.FAIL;
+            case "0":
+            case "9":
+                return PaymentState.SUBMITED;
+            default:
+                return PaymentState.UNKNOWN;
+        }
     }
 
     @Override
